When a word card is shared, the text that goes with the image is only the store link. The word itself is never named, so a recipient whose app drops or shrinks the image sees no word at all, and mail-style targets get no subject. The shared text should lead with the word on the card and use it as the subject. When the word has no text, the link should go out exactly as it does today.

The capture-and-share step builds an ACTION_SEND intent with two extras. The stream extra is the bitmap of the card, saved through MediaStore with the word as the image title. The text extra is a fixed store link. So the word reaches the receiving app only as the title of a gallery entry, and most share targets ignore that title. A chat message ends up as a picture plus a bare link. If the target shows only the text, nothing says which word was shared. Targets that read a subject, such as mail, get none, because the intent never sets "android.intent.extra.SUBJECT".

I want the text extra to start with the word, then a blank line, then the same link. The word should also go into the subject extra. The decision about what counts as a usable caption goes into a small private helper at the end of the class. It trims word.getWord() and returns null when that is null or blank. The run branch then picks between two shapes of the text. I return null rather than an empty string so that the no-caption case is an explicit branch. In that branch the intent is built exactly as today, with the text set to the link alone and no subject extra. The link literal stays character for character the same. It only moves into a local so that both branches use it.

I also considered passing the word as the MediaStore description, which is null today. That changes what is stored in the gallery, not what the recipient sees, so it does not solve the problem. I also considered wrapping the intent in a chooser with a title naming the word. That changes how the share sheet appears for every user, which is a different feature. The extra keys are written as string literals because that is how the file already writes the stream and text keys.

Here are two examples. For the word "serendipity", the text today is just the link. With the helper, the text becomes "serendipity", a blank line, then the link, and the subject is "serendipity". For a word whose text is "   " or null, the helper returns null, so the text is only the link and no subject is set, the same as now. A word with surrounding spaces such as " quay " is trimmed to "quay" in both extras. The image title still gets the untrimmed value, because the insertImage call does not change.

Nothing else in the step changes. The image extra, the "image/png" type, startActivity and the loop that makes the hidden views visible again keep their order. The constructor and fields stay as they are, so ShareMenuListener, which creates the task with step 0, is unaffected. A test should build the task with a stubbed word and capture the intent passed to startActivity. It should check the text and subject for a normal word, check that a blank or null word gives the bare link with no subject, and check that trimming applies.

@@ -71,8 +71,15 @@
                         bitmap,
                         word.getWord(),
                         null)));
-                // text to share
-                share.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=obnelia.eclectik.com.obnelia&hl=en_IN&gl=US");
+                // text to share: the word on the card, when it has one, followed by the store link
+                String link = "https://play.google.com/store/apps/details?id=obnelia.eclectik.com.obnelia&hl=en_IN&gl=US";
+                String caption = wordCaption();
+                if (caption == null) {
+                    share.putExtra("android.intent.extra.TEXT", link);
+                } else {
+                    share.putExtra("android.intent.extra.SUBJECT", caption);
+                    share.putExtra("android.intent.extra.TEXT", caption + "\n\n" + link);
+                }
                 // types of data to be shared
                 share.setType("image/png");
                 // Launching the intent
@@ -84,4 +91,17 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the trimmed text of the word on the card, or null when it has none, in which case
+     * only the store link is shared.
+     */
+    private String wordCaption() {
+        String text = word.getWord();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
